VHostList keeps two hand-rolled lazy caches, the default vhost and the list of vhost names, each with its own null check and its own copy of the same stream over the parsed items. Because getVHostItems hands out the live item list, these caches can drift from it. After the first call, anything added or removed through that list is silently ignored. The comment about "two cache fields below" is also misleading. Both answers should always be derived from the current items, in one shared way, with the same results, exceptions and messages as today.

Today the class holds three pieces of state. vHostItems is the only one JAXB binds. vHostNames and defaultVhost are nullable fields that the two getters fill on first use. getDefaultVhost streams the items, keeps those flagged default, maps them to their vhost and takes findAny, throwing a DomainListException with "Getting Default Domain failed" when nothing matches. getVhostList streams the same items, maps them to their vhost and collects an unmodifiable list. Both methods wrap this in an if-null-then-compute block and store the result.

The two pipelines are the same except for the filter. The caching around them adds two fields, two null checks and a comment that has to explain why the fields are not bound. That comment talks of "the two cache fields below", but only vHostNames sits below it. defaultVhost is declared further down, after the nested class. The cache bookkeeping is more code than the logic it caches.

The caching is also the source of a real inconsistency. getVHostItems returns the live ArrayList, not a copy. A caller who reads the names, then adds or clears items through that list, keeps getting the old answer. That holds from the first successful call onward. A failed getDefaultVhost caches nothing, so it is recomputed on the next call, while a successful one is frozen. The class therefore answers from the items sometimes and from a snapshot at other times, depending on call history.

The work here is tiny: a linear pass over a handful of vhost entries from one payload. I can therefore drop both cache fields rather than try to keep them coherent. Invalidating them from getVHostItems would mean returning a wrapper list or adding hooks, which is more machinery for a lookup that costs nothing. I am also not changing what getVHostItems returns. The caller prints it and may rely on it being the real list.

For the duplication, I am adding one private helper. It takes a Predicate over VhostItem and returns a Stream of vhost names for the items that pass it, in list order. getDefaultVhost passes VhostItem::isDefaultVirtualHost and finishes with findAny().orElseThrow with the same exception and message. getVhostList passes a filter that accepts every item and finishes with Collectors.toUnmodifiableList. Returning a Stream, not a List, lets each caller keep its own terminal operation: short-circuiting findAny for the default, and the unmodifiable collector for the list. This needs imports for java.util.function.Predicate and java.util.stream.Stream. The field comment is rewritten to say that names and the default are derived on demand. The method comments drop their remarks about caching and keep the ones about findAny, the thrown exception, unmodifiability and the null-vhost failure, all of which stay true.

Here is an example. The items are a.com with default-virtual-host false and b.com with true. Under both versions, getVhostList gives [a.com, b.com] and getDefaultVhost gives b.com. Now suppose the caller then calls getVHostItems().clear(). The present code still answers [a.com, b.com] and b.com from its fields. The new code answers an empty list, and getDefaultVhost throws DomainListException "Getting Default Domain failed", which matches what the items now say. For a payload with no items at all, both versions return an empty list and throw from getDefaultVhost. Nothing changes there.

Edge cases carry over unchanged because the terminal operations are the same. An item whose vhost is missing still makes toUnmodifiableList throw a NullPointerException on every call; the present code never cached that case either. A default-flagged item with a null vhost still makes findAny throw a NullPointerException. When several items are flagged default, findAny on this sequential stream behaves as before, and the comment keeps warning that any of them may come back. The list from getVhostList remains unmodifiable.

Callers can notice two things. getVhostList now returns a fresh list on each call. It is equal in content but not the same instance, so anyone comparing by identity would see a difference; that seems unlikely. And both getters now reflect changes made through getVHostItems, which is the point of the change. The REST client that prints getDefaultVhost and getVHostItems after unmarshalling gets the same output as today, since nothing changes the list in between. JAXB binding is untouched: the only annotated field is still vHostItems under the element name item, and XmlAccessType.NONE still keeps everything else out of the binding.

A test should unmarshal a small vhosts payload, as the existing test helper already does through JAXBContext, and check getVhostList and getDefaultVhost. It should then change the list from getVHostItems and assert that both getters follow it. That includes asserting the DomainListException once no default item remains. It should also pin that getVhostList still rejects modification, and that two calls return equal lists.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,12 +22,11 @@
 public class VHostList {
 
 	/**
-	 * With XmlAccessType.NONE only annotated fields are bound, so the two cache fields below are
-	 * never filled from the payload.
+	 * With XmlAccessType.NONE only annotated fields are bound. The vhost names and the default
+	 * vhost are derived from these items on every call, so they always match the current list.
 	 */
 	@XmlElement(name = "item")
 	private List<VhostItem> vHostItems = new ArrayList<>();
-	private List<String> vHostNames = null;
 
 	/**
 	 * The items within the vhosts element which are children
@@ -53,29 +54,26 @@
 		}
 	}
 
-	private String defaultVhost = null;
+	/**
+	 * The vhost names of the items accepted by the given filter, in list order.
+	 */
+	private Stream<String> vhostNames(Predicate<VhostItem> filter) {
+		return vHostItems.stream()
+				.filter(filter)
+				.map(VhostItem::getVhost);
+	}
 
 	public String getDefaultVhost() throws DomainListException {
-		if (defaultVhost == null) {
-			// findAny may return any item when several are flagged default; if none is flagged
-			// this throws, and nothing is cached.
-			defaultVhost = vHostItems.stream()
-					.filter(VhostItem::isDefaultVirtualHost)
-					.map(VhostItem::getVhost)
-					.findAny().orElseThrow(() -> new DomainListException("Getting Default Domain failed"));
-		}
-		return defaultVhost;
+		// findAny may return any item when several are flagged default; if none is flagged
+		// this throws.
+		return vhostNames(VhostItem::isDefaultVirtualHost)
+				.findAny().orElseThrow(() -> new DomainListException("Getting Default Domain failed"));
 	}
 
 	public List<String> getVhostList(){
-		if (vHostNames == null) {
-			// Built once and reused afterwards; callers cannot modify it, and an item with no
-			// vhost makes toUnmodifiableList throw.
-			vHostNames = vHostItems.stream()
-					.map(VhostItem::getVhost)
-					.collect(Collectors.toUnmodifiableList());
-		}
-		return vHostNames;
+		// Callers cannot modify it, and an item with no vhost makes toUnmodifiableList throw.
+		return vhostNames(item -> true)
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	public List<VhostItem> getVHostItems() {
